The waiting view starts its progress animation as soon as a progress request comes in and fades it out as soon as the request is dismissed. Quick requests therefore make the animation flash over the home screen, and back-to-back requests make it drop to transparent and fade in again. After the start, the animation should only appear when a wait lasts noticeably long. Once it has appeared, it should stay long enough to be seen, and a following request should carry it on smoothly. The start itself must show and dismiss the animation as promptly as today.

The behaviour in question sits in handleLoadingState. When loading is true, it makes the fragment's view visible, calls playAnimation and fades the progress view from 0f to 1f. When loading is false, it fades from the current alpha to 0f. There is no notion of how long a wait lasts, so a request that is answered almost at once gets the same treatment as one that takes several seconds.

The fade lasts FADE_DURATION, which is 300 ms. Take a request that is dismissed after 120 ms. Under the present lines the fade-in starts at 0 ms, is interrupted partway at 120 ms, and a fade-out of 300 ms follows, so a half-visible animation flickers until about 420 ms. The user learns nothing from that and only sees the screen twitch.

The second weakness is the hard-coded 0f as the starting alpha of the fade-in. If a new request arrives while the animation is still fading out, say at alpha 0.4, it jumps to 0 and then rises again. If loading is reported as true while the animation is already fully visible, it also drops to 0 first. Two requests in a row therefore look like a blink, although the user is simply still waiting.

I want two timing rules for the waiting view. The animation fades in only after SHOW_DELAY, 250 ms, and once its fade-in has started it is held for at least MIN_SHOWN_DURATION, 500 ms, before the fade-out begins. The delay alone would not be enough, because a request dismissed just after 250 ms would produce the same flash a little later. The two rules only work as a pair.

The 120 ms request then shows nothing at all: the delayed fade-in is still pending at 120 ms and is cancelled. A request that is dismissed after 300 ms starts its fade-in at 250 ms. Its dismissal finds 450 ms of the hold left, so the fade-out starts at about 750 ms and ends at about 1050 ms. Today that animation would be gone by about 600 ms. This longer tail is the price of a steady display, and a caller could notice it, so I keep the minimum at half a second.

The start is a different matter. There the animation is part of the loading screen itself, and a delay would leave that screen without any sign of progress. The existing isHandedOver flag already tells the two roles apart, so startProgress delays only when it is set. Likewise, fadeInProgress sets progressHoldUntil to 0L when the flag is not set, so an animation that began during the start is never held, even if its dismissal arrives after the hand-over.

I considered delaying the whole view instead of just the animation. However, the fragment's view becomes visible immediately today, and while it covers the screens it probably also keeps taps from reaching them. Postponing it could open a window of 250 ms in which a second tap gets through. So startProgress still sets the view to VISIBLE at once and only the animation waits. That it intercepts touches depends on the layout and still has to be checked, but keeping the visibility immediate is right either way.

That choice creates a case that stopProgress has to handle. When a dismissal cancels a pending fade-in, no fade-out runs, and hiding the view is probably the job of the last fade-out frame. Without extra care, a transparent view would stay on top of the home screen. So when nothing has been shown, the alpha is 0f and the start is over, stopProgress sets the view to GONE directly. If the alpha is above 0f there, a fade-out is already running and I leave it to finish.

For the state I need to know whether the animation is shown and whether something is scheduled. A single nullable pendingProgress, read together with isProgressShown, covers this: a pending action while nothing is shown is a fade-in, and a pending action while the animation is shown is a fade-out. A repeated loading signal during the delay finds the pending fade-in and leaves it alone, so a stream of such signals cannot keep pushing the animation back.

A new request during the hold cancels the pending fade-out and changes nothing else, so the animation simply carries on. A new request during the fade-out finds an alpha above 0f and skips the delay, because the user is already looking at the animation. fadeInProgress starts from the current alpha, so 0.4 rises to 1 instead of dropping to 0 first. This also applies during the start, where a fresh animation still begins at 0 provided the view is created transparent, which is probably so.

For scheduling I use postDelayed and removeCallbacks on the progress view. Putting a start delay on the ValueAnimator inside fade would be shorter, but playAnimation and the hold would still need their own timing, and a cancelled animator would not tell me whether anything had been visible. A posted Runnable keeps that decision in one place. The hold is measured with SystemClock.uptimeMillis, the clock that delayed posts use, so changes to the device's wall clock do not affect it.

The last line of the hand-over needs one adjustment. It hides the view when the progress view's alpha is 0f, which until now means that nothing is going on. With the delay, alpha 0f can also mean that a request is waiting for its fade-in. If the hand-over itself leads to such a request before that line runs, the view would be hidden and the animation would later play unseen. Checking that pendingProgress is null avoids this.

onDestroyView has to clean up as well. It already cancels fadeAnimator and clears progressView. A posted action that survived would start a new fade on a view that is being thrown away, so it is cancelled while progressView is still set. isProgressShown also has to return to false, because otherwise the next view of the same fragment would be treated as already showing its animation and would not fade it in until a dismissal had reset the flag.

The signature of handleLoadingState stays as it is, since LoadingFragmentCallback calls it with the fragment and a Boolean, and the listener kinds 1 and 0 passed to fade do not change either. A test should pin down that after the hand-over a dismissal within 250 ms leaves alpha at 0 and the view GONE, that a dismissal at 300 ms does not begin the fade-out before 750 ms, and that a request during the hold keeps alpha from falling. It should also check that the animation begins without delay during the start, and that destroying the view drops a pending fade-in.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     companion object {
         const val FRAGMENT_TAG = "LoadingFragment"
         private const val FADE_DURATION = 300L
+
+        /** How long a request must last before the waiting view shows the progress animation. */
+        private const val SHOW_DELAY = 250L
+
+        /** How long the waiting view keeps the animation, from the start of its fade-in. */
+        private const val MIN_SHOWN_DURATION = 500L
         private val LAYER = KeyPath("Layer 2/hi Outlines", "**")
 
         @JvmStatic
@@ -65,13 +72,7 @@
         @JvmStatic
         fun handleLoadingState(fragment: LoadingFragment, loading: Boolean): Any {
             val progress = fragment.progressView ?: return Unit
-            if (loading) {
-                fragment.view?.visibility = View.VISIBLE
-                progress.playAnimation()
-                fragment.fade(progress, 0f, 1f, 1)
-            } else {
-                fragment.fade(progress, progress.alpha, 0f, 0)
-            }
+            if (loading) fragment.startProgress(progress) else fragment.stopProgress(progress)
             return Unit
         }
 
@@ -116,6 +117,15 @@
     private var isHandedOver = false
 
     private var fadeAnimator: ValueAnimator? = null
+
+    /** Whether the progress animation is faded in or fading in. */
+    private var isProgressShown = false
+
+    /** The uptime before which the animation is not faded out; 0 when it may go at once. */
+    private var progressHoldUntil = 0L
+
+    /** The delayed fade-in or, while the animation is shown, the delayed fade-out. */
+    private var pendingProgress: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoadUpScreenBinding.inflate(inflater, container, false)
@@ -160,12 +170,77 @@
     override fun onDestroyView() {
         fadeAnimator?.cancel()
         fadeAnimator = null
+        cancelPendingProgress()
+        isProgressShown = false
         progressView = null
         super.onDestroyView()
     }
 
     /** The loading screen is no screen to go back from; back goes to the one under it. */
     override fun onBackKeyPressed() {}
+
+    /**
+     * A request is running. The start shows the animation at once; the waiting view covers the
+     * screens at once but shows the animation only when the request takes longer.
+     */
+    private fun startProgress(progress: LottieAnimationView) {
+        view?.visibility = View.VISIBLE
+        if (isProgressShown) {
+            // Still there for an earlier request: it goes on for this one.
+            cancelPendingProgress()
+            return
+        }
+        if (isHandedOver && progress.alpha == 0f) {
+            // A repeated signal does not put the fade-in off any further.
+            if (pendingProgress == null) postProgress(SHOW_DELAY) { fadeInProgress(progress) }
+        } else {
+            fadeInProgress(progress)
+        }
+    }
+
+    /** The request is over: the animation goes, but not before it was shown long enough to be seen. */
+    private fun stopProgress(progress: LottieAnimationView) {
+        cancelPendingProgress()
+        if (!isProgressShown) {
+            // Nothing was shown, so no fade-out will hide the waiting view.
+            if (isHandedOver && progress.alpha == 0f) view?.visibility = View.GONE
+            return
+        }
+        val remaining = progressHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postProgress(remaining) { fadeOutProgress(progress) }
+        } else {
+            fadeOutProgress(progress)
+        }
+    }
+
+    private fun fadeInProgress(progress: LottieAnimationView) {
+        isProgressShown = true
+        // Only the waiting view holds the animation; the start is not kept waiting for it.
+        progressHoldUntil = if (isHandedOver) SystemClock.uptimeMillis() + MIN_SHOWN_DURATION else 0L
+        progress.playAnimation()
+        fade(progress, progress.alpha, 1f, 1)
+    }
+
+    private fun fadeOutProgress(progress: LottieAnimationView) {
+        isProgressShown = false
+        fade(progress, progress.alpha, 0f, 0)
+    }
+
+    private fun postProgress(delay: Long, action: () -> Unit) {
+        cancelPendingProgress()
+        val pending = Runnable {
+            pendingProgress = null
+            action()
+        }
+        pendingProgress = pending
+        progressView?.postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressView?.removeCallbacks(it) }
+        pendingProgress = null
+    }
 
     private fun fade(view: LottieAnimationView, from: Float, to: Float, kind: Int) {
         fadeAnimator?.cancel()
@@ -196,7 +271,8 @@
         // With the settings in, a signed-in session starts following its bookings' events.
         EventController.onReadyToDisplayEvents()
         EventController.startEventsCycle()
-        if (progressView?.alpha == 0f) view?.visibility = View.GONE
+        // A request that is still waiting for its fade-in keeps the waiting view.
+        if (progressView?.alpha == 0f && pendingProgress == null) view?.visibility = View.GONE
     }
 
     /** The home screen is the root of `fragmentContainer`, under no back-stack entry. */
